The chat tests set up the same state and perform the same steps by hand in several places. The signed-in tests each write the "Login Status" preferences for the seeded buyer. The two product-page tests each tap the chat control, wait, and take the started activity. Each copy has to be kept in step with the others, which makes adding chat cases error-prone. Signing in and tapping product chat should each be stated once and reused.

Two tests start from a signed-in buyer, and each writes the same pair of values into the "Login Status" preferences: phone "9876543210" and status "active". They write them differently. One goes through RuntimeEnvironment.getApplication() directly and the other through a local Context, so the two copies already look different for the same state. Two tests also open the product page and then repeat the same three steps: findViewById(R.id.productChat).performClick(), idle(), then nextActivity(). Only how the page is supplied and the variable that receives the intent differ. A new chat case would copy both fragments again, and a change to the signed-in state, such as another key, would have to be made in every copy.

I want two small static helpers next to productPage() and open(), in the same style. signIn() writes the signed-in preferences. tapChat(Single_View_Pager page) taps the chat control, idles and returns the next started intent. I keep the page as a parameter rather than building it inside tapChat because the signed-in test still needs that same page afterwards for shadowOf(page).clickMenuItem(R.id.chat). The signed-out test can simply pass productPage() inline. I also considered a @Before that signs in, but the signed-out test depends on there being no login state, so signing in has to stay an explicit step in the tests that want it. Both helpers are package-visible statics like productPage(), so other tests in the package can use them too. Single_View_Pager, Intent and RuntimeEnvironment are already imported, so no new import is needed.

Behaviour must not change. For the signed-in product test, the preferences afterwards still hold phone "9876543210" and status "active". productPage() still runs after that write, and tapChat(page) still clicks, idles and returns nextActivity() in the same order, so the intent that reaches open() is the same one. In the signed-out test, tapChat(productPage()) evaluates productPage() first, which fills MyPrefs and builds the page, then taps. That is exactly the old order, so the following check that "from" is "chat" still sees what it saw before. In the app-context test, signIn() now runs before the Context local is taken. The Context is only passed to startChatActivity, so the reordering has no effect. No assertion is dropped or loosened.

productPage() itself stays as it is, because another test calls ChatTest.productPage() for the page's sellerapp menu item and must keep getting the same fully built page. The login step in the signed-out test also clicks and then calls nextActivity(), but it clicks R.id.login on the login screen. Folding it into a product-page helper would blur what that helper means, so I leave it alone.

The existing tests are enough to pin this down: each still reaches ConversationActivity through open(), which asserts the component class name. The signed-in test still checks "Chat with Support Desk" and the min_price topic "Red Shirt(S101)\nRs.380".

@@ -48,11 +48,22 @@
 		return Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
 	}
 
+	/** Records the seeded buyer 9876543210 as signed in, in the "Login Status" preferences. */
+	static void signIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Login Status", 0).edit()
+				.putString("phone", "9876543210").putString("status", "active").commit();
+	}
+
+	/** Taps the product page's chat control and returns the activity it starts. */
+	static Intent tapChat(Single_View_Pager page) {
+		page.findViewById(R.id.productChat).performClick();
+		idle();
+		return nextActivity();
+	}
+
 	@Test
 	public void signedOutChatLogsInThenOpensChatAndRegistersPush() throws Exception {
-		productPage().findViewById(R.id.productChat).performClick();
-		idle();
-		Intent loginIntent = nextActivity();
+		Intent loginIntent = tapChat(productPage());
 		assertEquals(Register_Login_Fragment.class.getName(), loginIntent.getComponent().getClassName());
 		Context app = RuntimeEnvironment.getApplication();
 		// The value "chat" under "from" records where to go once the login succeeds.
@@ -81,12 +92,9 @@
 
 	@Test
 	public void signedInChatOpensProductTopicAndMenuChatOpensChatList() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Login Status", 0).edit()
-				.putString("phone", "9876543210").putString("status", "active").commit();
+		signIn();
 		Single_View_Pager page = productPage();
-		page.findViewById(R.id.productChat).performClick();
-		idle();
-		Intent chat = nextActivity();
+		Intent chat = tapChat(page);
 		assertNotNull(chat);
 		open(chat);
 		assertEquals("Chat with Support Desk", ConversationActivity.chat_with.getText().toString());
@@ -103,9 +111,8 @@
 
 	@Test
 	public void signedInChatFromTheAppContextOpensChat() {
+		signIn();
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("Login Status", 0).edit().putString("phone", "9876543210")
-				.putString("status", "active").commit();
 		// Starting from the application context rather than an activity must still start
 		// ConversationActivity.
 		new StartChatActivity().startChatActivity(app);
